createGeneric and createWithCause attach codes that fall in the data-source range (the same upper part as createDataSource), but they never set a category. Anything that sorts or reports errors by category treats them differently from every other data-source failure. Their category should agree with their code.

Every other coded factory here pairs its code with a category, and the numbers follow a clear pattern. 393219 and 393220 are 0x60003 and 0x60004 and go with SQL. 327683 is 0x50003 and goes with DATA_SOURCE. 196611 is 0x30003 and goes with OAUTH. So the upper 16 bits carry the category and the lower bits carry the individual code. createGeneric uses 327682 (0x50002) and createWithCause uses 327685 (0x50005). Both sit in the DATA_SOURCE range, yet their builders only call code(...). The exception therefore carries a data-source code with whatever category the builder defaults to, probably none. The explanatory comment above createSql describes this split ("set only a code") as if it were intended, but it breaks the pairing every other factory keeps.

I could renumber the two codes out of the 0x5 range instead. But the codes are what callers and logs are most likely to match on, and changing them would alter visible error numbers. Adding the missing category is the smaller and safer correction. It leaves message text, code and wrapping exactly as they are, and only fills in the field that disagrees. I am leaving createWithCode alone. Its category choice depends on how ErrorCodes.compose lays out its arguments, and that still has to be checked separately.

Take createGeneric(PARAMETER_REQUIRED, "url"). Today it yields code 327682 with no category set. Afterwards it yields code 327682 with ErrorCategory.DATA_SOURCE, the same as createDataSource(CONNECTION_PROPERTY_REQUIRED, "CustomURL") apart from the low part of the code. createWithCause behaves the same way with 327685, and the cause is still handed to ExceptionWrapper.wrap unchanged. create, createError and createWithCauseMessage still set neither a category nor a code.

The comment above createSql has to be rewritten. It currently says createGeneric and createWithCause set only a code, which would become false. I will also state the code-to-category layout there so the next factory keeps the pairing. A test should check that both factories now report DATA_SOURCE while keeping 327682 and 327685. It should also check that create still carries no category.

@@ -88,10 +88,12 @@
 	}
 
 	/**
-	 * The factories differ only in what they set before build: this one and createSqlFailure set
-	 * SQL and a code, createDataSource and createOAuth set their category and a code,
-	 * createGeneric and createWithCause set only a code, and create, createError and
-	 * createWithCauseMessage set neither.
+	 * The factories differ only in what they set before build. The codes used here keep their
+	 * category in the upper 16 bits (0x6xxxx SQL, 0x5xxxx DATA_SOURCE, 0x3xxxx OAUTH), and each
+	 * factory that sets a code sets the matching category with it: this one and createSqlFailure
+	 * set SQL, createDataSource, createGeneric and createWithCause set DATA_SOURCE, createOAuth
+	 * sets OAUTH, and create, createError and createWithCauseMessage set neither a category nor a
+	 * code.
 	 */
 	public static ScriptException createSql(java.lang.String message, java.lang.Object... args)
 	{
@@ -115,12 +117,12 @@
 
 	public static ScriptException createGeneric(java.lang.String message, java.lang.Object... args)
 	{
-		return ExceptionWrapper.wrap(builder(message, args).code(327682).build());
+		return ExceptionWrapper.wrap(builder(message, args).category(ErrorCategory.DATA_SOURCE).code(327682).build());
 	}
 
 	public static ScriptException createWithCause(java.lang.Exception ex, java.lang.String message, java.lang.Object... args)
 	{
-		return ExceptionWrapper.wrap(ex, builder(message, args).code(327685).build());
+		return ExceptionWrapper.wrap(ex, builder(message, args).category(ErrorCategory.DATA_SOURCE).code(327685).build());
 	}
 
 	public static ScriptException wrap(java.lang.Exception ex)
